The deferred shelf action can only ever fetch the first shelf. When it is not in hero mode and shelves are present, it always takes the first shelf's key and the first grid state. A screen that needs to refresh some other shelf, such as the one the user has scrolled to, cannot ask for it. We want callers to be able to say which shelf position to fetch, with the matching grid state. Existing callers must keep exactly today's behaviour. A position that does not exist should act as it does now.

In kind 0 the action casts its slots to a ShelfController, a list of shelves and a list of grid states. There are three outcomes. In hero mode it calls launchFetch("hero", 0, null). With a non-empty shelf list it calls n8.n_2.n0 on both lists and passes the resulting shelf's key, 1 and the resulting grid state to launchFetch. With an empty list it tears down fetchJob and calls cancelPending. Nothing in the object can steer which shelf is fetched, so the second outcome is fixed to whatever n0 yields. The class comment and the inline comment both say so.

The need is a position. The slots are already untyped Objects, and they are reinterpreted per kind. I considered encoding the position in one of those slots, for example by passing a sublist that starts at the wanted shelf. That would force every caller to build extra lists. It would also lose the pairing between a shelf and its grid state whenever the two lists differ in length. A plain int field next to kind and flag fits the class better. The type already carries kind as an int and flag as a boolean, so a third primitive setting reads naturally.

To keep every existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0 as the position. The one known caller builds the action with kind 1 and five arguments. It still compiles, gets a shelf index of 0, and runs the default kind, which never reads the index. Its behaviour does not move at all.

The important rule is that index 0 must give exactly what the code gives now, including whatever n0 does with an empty grid state list. So I do not rewrite the first-shelf case in terms of get(0). The new branch runs only when the requested index is strictly greater than 0 and strictly less than shelves.size(). Every other value falls back to the two n0 calls as they stand today. That covers 0, any negative number, and anything at or past the end of the list. Bad positions then degrade to today's behaviour rather than throwing IndexOutOfBoundsException from get. That matches the request that a missing position should act as it does now.

Within the new branch, the shelf comes from shelves.get(index) cast to ImmersiveShelf. The grid state comes from gridStates.get(index) cast to y.q_2, but only when index < gridStates.size(). Otherwise it is null. Passing null is already an accepted grid state argument, since hero mode passes it. So a grid state list shorter than the shelf list should not be a new kind of input for launchFetch. The mode argument stays 1, as on the existing non-hero path.

Hero mode and the empty-shelves teardown are untouched. Hero mode still fetches "hero" with 0 and null, whatever index was requested. The teardown still calls c on the job, clears the field and then calls cancelPending. The default kind reads only episode, AppViewModel and CatalogItem. I extend its comment to say the shelf index plays no part there. The class header comment and the kind 0 comment both describe first-shelf-only behaviour, so both have to be rewritten to match.

Two examples, with shelves [A, B, C], gridStates [gA, gB] and the flag false. Today any construction gives launchFetch(A.key, 1, n0(gridStates)). With the new constructor and index 1 it gives launchFetch(B.key, 1, gB). With index 2 it gives launchFetch(C.key, 1, null), because the grid state list has no third entry. With index 5 or −1 it gives the same call as today. With the flag true, every index gives launchFetch("hero", 0, null).

A test should pin down a few things. The five-argument constructor leaves shelfIndex at 0. Index 0 and out-of-range indices produce the same launchFetch arguments as before. An in-range index selects the matching shelf and grid state. A short grid state list yields null rather than an exception. Hero mode and the empty-list teardown ignore the index. A test for kind 1 should show that a non-zero index changes nothing about openSeries.

The new field is public final, like the others, so callers can read it back, and no existing name or signature changes. The object stays immutable. The only cost is one more int per instance, which is negligible for a deferred action.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by kind, casting the three untyped slots to different
  * types for each kind and reading the boolean flag. Kind 0 treats the slots as a ShelfController
  * plus a list of shelves and a list of grid states, and either starts a fetch or tears down the
- * current fetch job. Any other kind treats them as an episode, an AppViewModel and a CatalogItem,
+ * current fetch job. The fetch targets the first shelf unless a shelf index is given, in which case
+ * the shelf at that position is fetched when it exists. Any other kind ignores the shelf index and
+ * treats the slots as an episode, an AppViewModel and a CatalogItem,
  * and opens a series. Both paths return m8.n_2.a.
  */
 package app.ui.screens;
@@ -17,13 +19,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Position of the shelf to fetch in kind 0 outside hero mode; 0 means the first shelf. */
+    public final int shelfIndex;
 
     public ActionInvoker2(int kind, Object first, Object second, Object third, boolean flag) {
+        this(kind, first, second, third, flag, 0);
+    }
+
+    public ActionInvoker2(int kind, Object first, Object second, Object third, boolean flag, int shelfIndex) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shelfIndex = shelfIndex;
     }
 
     @Override
@@ -34,15 +43,28 @@
                 List shelves = (List) this.second;
                 List gridStates = (List) this.third;
                 boolean heroMode = this.flag;
+                int requestedIndex = this.shelfIndex;
 
-                // In hero mode the fetch uses key "hero" with 0 and no grid state. Otherwise the
-                // shelf key and grid state that n0 yields are passed with 1.
+                // In hero mode the fetch uses key "hero" with 0 and no grid state, whatever shelf
+                // index was requested. Otherwise the shelf at the requested index is fetched with
+                // 1, paired with the grid state at the same position, or with no grid state when
+                // the grid state list is shorter. An index of 0, a negative index or one past the
+                // end of shelves falls back to the shelf key and grid state that n0 yields.
                 if (heroMode) {
                     shelfController.launchFetch("hero", 0, null);
                 } else if (!shelves.isEmpty()) {
-                    ImmersiveShelf firstShelf = (ImmersiveShelf) n8.n_2.n0(shelves);
-                    y.q_2 firstGridState = (y.q_2) n8.n_2.n0(gridStates);
-                    shelfController.launchFetch(firstShelf.key, 1, firstGridState);
+                    ImmersiveShelf targetShelf;
+                    y.q_2 targetGridState;
+                    if (requestedIndex > 0 && requestedIndex < shelves.size()) {
+                        targetShelf = (ImmersiveShelf) shelves.get(requestedIndex);
+                        targetGridState = requestedIndex < gridStates.size()
+                                ? (y.q_2) gridStates.get(requestedIndex)
+                                : null;
+                    } else {
+                        targetShelf = (ImmersiveShelf) n8.n_2.n0(shelves);
+                        targetGridState = (y.q_2) n8.n_2.n0(gridStates);
+                    }
+                    shelfController.launchFetch(targetShelf.key, 1, targetGridState);
                 } else {
                     k9.d1_2 fetchJob = shelfController.fetchJob;
                     if (fetchJob != null) {
@@ -63,7 +85,8 @@
                 boolean heroMode = this.flag;
 
                 // With the flag set, nothing opens when episode is null. Without the flag, the
-                // series opens with a null episode even when one was stored.
+                // series opens with a null episode even when one was stored. The shelf index is
+                // not used by this kind.
                 if (heroMode) {
                     if (episode != null) {
                         uiState.openSeries(item, episode);
